Binding a transaction detail row to a view that is not a ConstraintLayout is reported late and, often, as the wrong problem. The root's type is only checked by a cast after all four child lookups succeed, so a wrongly typed root that also lacks a child view throws "Missing required view with ID: …" and hides the real mistake. bind should reject a root that is not a ConstraintLayout before any lookup, with a ClassCastException that names the layout and the class actually passed. Rows with a correct root must bind and fail exactly as they do today.

Today bind runs its four lookups inside the labeled block missingId: first R.id.d4, then guideline1, then tvRowContent, then tvTitle. Only when all four are found does it reach the constructor call, which casts rootView to ConstraintLayout. The root's type is therefore the last thing checked. The field comment on rootView says as much: a view that is not a ConstraintLayout throws ClassCastException "once all four lookups succeed".

That order leads to a misleading report. Suppose someone binds a FrameLayout that holds d4, guideline1 and tvRowContent but no tvTitle. The block breaks with id set to R.id.tvTitle, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tvTitle. The real fault, a root of the wrong type, is never mentioned. If the same FrameLayout does hold all four children, the error is a ClassCastException, but its message is the runtime's generic cast text and says nothing about which layout bind expected. So the same underlying mistake gives two different exceptions, depending on which children happen to be present.

The root type is a precondition of the whole binding, and it costs nothing to test, so I want it tested first. At the top of bind I check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException saying that the root view of transaction_detail_row_item_3 must be a ConstraintLayout and naming rootView.getClass().getName(). If it passes, I keep the result in a local ConstraintLayout root and give that to the constructor instead of casting again at the end. The lookups still go through rootView, and the missing-id message still reads the resources from rootView, so nothing changes for a correctly typed root.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong root raises today, and anyone catching it should keep working. The change only makes it appear earlier and with a clearer message. Another option is to leave the cast where it is and wrap it in a try/catch to rethrow with a better message. That would fix the message but not the order, so the FrameLayout missing tvTitle would still come out as a missing view. Checking up front fixes both.

Edge cases. A subclass of ConstraintLayout still passes instanceof, so such roots bind as before. A null rootView breaks the @NonNull contract. It fails the instanceof test and then throws a NullPointerException from getClass(), where today the first lookup returns null for it and the NullPointerException comes from getResources(). It is a NullPointerException either way. For a ConstraintLayout root nothing is different: the same four ids are tried in the same order, the first missing one is named in the same message, and the binding holds the same views. inflate goes through bind, so it picks this up unchanged. The adapter builds the binding through the public constructor with its own cast, and that path is untouched.

Three comments need to match the new behaviour: the class header that describes bind's steps, the comment on the rootView field, and bind's javadoc. The comment before the return says it is reached only when all four views exist. I extend it to mention the root type as well.

A test should bind a FrameLayout that lacks tvTitle and assert a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name, where today it gets the missing-id NullPointerException. It should also bind a FrameLayout with all four children and assert the same exception. It should bind a ConstraintLayout missing both tvRowContent and tvTitle and assert the NullPointerException still names tvRowContent. Finally, a complete ConstraintLayout row should still bind, and getRoot should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds one detail row's views to typed fields. inflate builds the row unattached, optionally adds
- * it to the parent, and passes the root to bind. bind looks up the four child views by id, in a
- * fixed order, inside a labeled block. The first null leaves the block with id naming that view
- * for the thrown message; otherwise bind returns a binding rooted at the row's ConstraintLayout.
+ * it to the parent, and passes the root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then looks up the four child views by id, in a fixed order, inside a labeled
+ * block. The first null leaves the block with id naming that view for the thrown message;
+ * otherwise bind returns a binding rooted at the row's ConstraintLayout.
  */
 package app.databinding;
 
@@ -27,8 +28,9 @@
 public final class TransactionDetailRowItem3Binding implements ViewBinding {
 
     /**
-     * Cast from the view that bind receives. Binding a view that is not a ConstraintLayout throws
-     * ClassCastException once all four lookups succeed.
+     * The view that bind receives. bind checks its type before any lookup, so a view that is not a
+     * ConstraintLayout throws ClassCastException naming its class, even when child views are also
+     * missing.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -86,10 +88,19 @@
     }
 
     /**
-     * Finds every view by id. The first one missing is named in the NullPointerException.
+     * Checks that the root is a ConstraintLayout, then finds every view by id. A root of another
+     * type throws ClassCastException naming its class; otherwise the first view missing is named
+     * in the NullPointerException.
      */
     @NonNull
     public static TransactionDetailRowItem3Binding bind(@NonNull View rootView) {
+        // Checked before the lookups so that a wrong root type is reported as such rather than as
+        // a missing child view, and so the message says which class was bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of transaction_detail_row_item_3 must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // A miss breaks out with id holding the id just tried. For example, with both tvRowContent
         // and tvTitle missing, tvRowContent is named because it is looked up first.
@@ -117,9 +128,9 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // Reached only when all four views exist.
-            return new TransactionDetailRowItem3Binding((ConstraintLayout) rootView, divider,
-                    guideline1, tvRowContent, tvTitle);
+            // Reached only when the root is a ConstraintLayout and all four views exist.
+            return new TransactionDetailRowItem3Binding(root, divider, guideline1, tvRowContent,
+                    tvTitle);
         }
         // The message uses the resource name, ending in id/d4 when the divider is missing, not the
         // field name divider.
